When the start runner cannot do its job, it says too little or nothing. A missing launcher activity ends in a bare index error, a screen that has no class or crashes on start is not clearly named, and an unusable screen size or a missing output folder gives only a low-level message. Worse, a chain that wants more than ten further screens is reported as if the user had landed, and a failed PNG write still prints a screenshot path. Each of these should stop the run with a message saying what failed and where. Successful runs should report as they do now.

The runner exists to tell someone what a user sees on a fresh start, so its failures matter as much as its output. At present it leans on whatever exception happens to come out of the call that breaks. In two cases nothing comes out at all and the report is simply wrong. I want every way the start can fail to end in a message about the start, and I want the two silent cases to become failures.

The first weak point is the launcher lookup. It calls get(0) straight on the query result, and the comment above it even admits that with no match the call throws. What the reader gets then is an index error on an empty list, which says nothing about launchers or manifests. I keep the list in a variable, check it for emptiness and throw an IllegalStateException that includes the intent. The intent's own text carries the action, category and package, so the message shows exactly what was searched for. With one or more matches the first is still taken, as today.

The second is the chain of screens. The loop runs while step is below ten, so it opens at most ten screens after the launcher and then falls through to the line that prints the landing screen. Nothing distinguishes a chain that ended from one that was cut off. Take a launcher A that starts B, where B starts A again: steps 0 to 9 open B, A, B, A and so on, the tenth opening is A, and the runner prints A as the screen. That is false, because A is about to start B once more.

To tell the two apart, the loop has to look once more after the tenth opening. I drop the bound from the loop header and test it after the existing break condition. In the A and B example, step 10 finds a further start and throws, naming B as the screen still being started and listing the eleven screens opened so far. A launcher followed by exactly ten screens, the last of which starts nothing, reaches step 10, meets the break and is reported as before. The limit itself stays at ten.

One side effect is that the tenth screen now also gets the two seconds of looper time that every earlier screen gets before its check. That only concerns chains that use the whole allowance, and it is arguably more correct, since a delayed start on that screen would otherwise go unnoticed. I considered printing a warning and carrying on with the report instead, but a screenshot of an arbitrary screen in a cycle looks just like a real answer, and the file outlives the console line.

The third point is opening a screen. Both callers resolve a class by name and hand it to launch, so a missing class surfaces as a ClassNotFoundException carrying only the name, and an exception from a screen's own start-up arrives without the runner adding to it which screen it was opening. It makes sense to pass launch the class name and let it do the lookup, because then both callers share one set of messages. For example, if a screen starts an explicit component that belongs to another app, the run still stops, but the message says there is no class for that screen and shows the intent that asked for it.

For start-up crashes I catch RuntimeException around the build and setup call and rethrow with the class name and the original as cause. The wrapper changes the outer exception type, which is acceptable for a runner whose result is read by a person, and the cause keeps the full trace. I leave Errors alone: a linkage problem or an exhausted heap is not something this method can describe better. A class that is not an Activity also still fails in asSubclass exactly as it does now.

The fourth point is the screenshot size. The bitmap is created directly from the decor view's width and height. If either is zero, which is probably what a screen that never gets laid out would give, the platform rejects the arguments without naming any screen. Checking first lets me report the class and the size, such as 0x0, in one line. A laid-out view with positive dimensions passes straight through.

The last point is the file. If the target folder is missing, opening the stream fails with a relative path, which is unhelpful when the real mistake is the working directory. I report the folder's absolute path and suggest running from the project root. Creating the folder would be easy, but it would hide that mistake and leave the picture somewhere unexpected, so the existing requirement that the folder already exists stands.

Bitmap.compress is the other silent case: it signals failure through its return value, and that value is discarded. Today a false result is followed by the line announcing the screenshot's path, although the file may be empty or truncated. Throwing an IOException inside the try block closes the stream and keeps that line from printing. A partial file can remain on disk, but the failed run and the path in the message make clear that it is not to be trusted.

Since this is a runner without assertions, I would check these paths by hand rather than add cases to it. The ones worth pinning are the boundary between ten and eleven further screens, a package with no launcher, a screen that throws on creation with its cause preserved, and a run from a directory without the target folder. An ordinary start should print the same lines as before and write to the same path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +47,22 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.melbenia.batterytemperature");
-        // Takes the first activity matching the launcher intent; with no match, get(0) throws and
-        // the run stops.
-        String launcherClass = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        Activity activity = launch(Class.forName(launcherClass).asSubclass(Activity.class), launcher);
+        // Takes the first activity matching the launcher intent; with no match the run stops and
+        // says what was looked for.
+        List<ResolveInfo> launchers = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest matches " + launcher);
+        }
+        String launcherClass = launchers.get(0).activityInfo.name;
+        Activity activity = launch(launcherClass, launcher);
+        // The screens opened so far, for the message when the chain does not end.
+        List<String> chain = new ArrayList<>();
+        chain.add(launcherClass);
         // Ten steps bound the chain, so screens that keep starting one another cannot loop
-        // forever.
-        for (int step = 0; step < 10; step++) {
+        // forever. A chain that wants an eleventh has no landing screen to report and stops the
+        // run.
+        for (int step = 0; ; step++) {
             // Advancing the clock two seconds lets screen starts posted with up to that delay fire
             // before the check.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -60,10 +70,16 @@
             // Stops when nothing was started or the intent names no component, as for a link sent
             // to another app.
             if (next == null || next.getComponent() == null) break;
-            System.out.println("-> " + next.getComponent().getClassName());
+            String nextClass = next.getComponent().getClassName();
+            if (step == 10) {
+                throw new IllegalStateException("No landing screen: " + nextClass + " is still being started after "
+                        + step + " steps: " + String.join(" -> ", chain));
+            }
+            System.out.println("-> " + nextClass);
+            chain.add(nextClass);
             // The started intent is passed on, so the next screen gets its extras as it would on a
             // device.
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            activity = launch(nextClass, next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) System.out.println("  " + text);
@@ -74,21 +90,43 @@
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) System.out.println("  " + text);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("No screenshot possible: " + activity.getClass().getName()
+                    + " has the size " + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size and is drawn straight from the view
         // tree.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the working directory's target folder, which
-        // must already exist.
+        // must already exist. It is not created here, as its absence hints at a wrong directory.
         File out = new File("target/start-screen.png");
+        if (!out.getParentFile().isDirectory()) {
+            throw new IOException("No folder for the screenshot: " + out.getParentFile().getAbsolutePath()
+                    + "; run from the project's root folder");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // A failed write is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not write the screenshot to " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static Activity launch(Class<? extends Activity> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity launch(String className, Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class found for screen " + className + ", started by " + intent, e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            // The screen's own exception stays as the cause; this only adds which screen it was.
+            throw new IllegalStateException("Screen " + className + " failed to start", e);
+        }
     }
 
     private static List<String> visibleTexts(View view) {
